In the charging station sheet, the action buttons are drawn over the bottom of the connector list. The list ends right after its last connector, so even when a driver scrolls all the way down, that connector stays underneath the buttons, where it is hard to read and to tap.

Let the list scroll far enough for its last row to come fully clear of the buttons, whatever their height is on the device. While the buttons are not shown, the list should end at its last connector as it does now. Rows, headers and button visibility stay unchanged.

ConnectorsListView stacks the connector sections and draws a gradient overlay over them, with StationActionButtons aligned to Alignment.BottomCenter inside that overlay. The list itself knows nothing about the buttons. In ConnectorsSectionView the last thing emitted is the ConnectorItem of the last section, so the end of the scroll range falls where the buttons sit. The last connector is therefore stuck under them.

What is missing is a value that flows from the overlay to the list: how much of the bottom edge the buttons occupy. I can get it by measuring the buttons with onSizeChanged on the modifier they already receive, and holding the pixel height in remembered state. Converted to dp with LocalDensity, it goes to ConnectorsSectionView as one more parameter. That function is private, so the extra parameter cannot affect code in other files.

A fixed spacing from the theme would be shorter, but the height of the buttons probably depends on which actions the station offers and on the font scale, so any constant would be wrong somewhere. Putting the buttons below the list instead of over it would also clear the last row, but it would give up the overlay design, where rows fade out behind the buttons. Inside the list, I prefer a closing Spacer item to a larger content padding. Padding would have to be combined with whatever the list already applies on each side, whereas a trailing item is one small addition after the sections and leaves the earlier items at their positions.

The overlay is not always there. It is composed only while isGetDirectionsLoading is not true and isLastChargedDateLoading, isChargingMethodsLoading and isOperatorHidden are all false. Today those flags are collected after the call to ConnectorsSectionView, which is too late to influence the list. I collect them before the call and store the result in isOverlayVisible, with the same condition. Both the overlay and the reserved height then read that one value, so the list cannot keep room for buttons that are absent.

The gate matters for another reason. When the overlay leaves the composition, onSizeChanged does not report a height of zero, so the remembered pixel value simply stays. Without the check on isOverlayVisible, a station whose operator becomes hidden would keep a blank strip at the end of its list. With it, the height becomes 0.dp and the Spacer item is not emitted. When the overlay returns, the last measured height applies at once and is corrected if the buttons come back with another size.

Take buttons that measure 264 pixels at a density of 3, which is 88 dp. Under the present lines, the list fully scrolled ends with its last connector, and the bottom 88 dp of the layout lie behind the buttons. Under the new lines an 88 dp Spacer follows that connector, so the empty space ends up behind the buttons and the row sits above them. If isChargingMethodsLoading is true for the same station, the overlay is absent, actionButtonsHeight is 0.dp, and the list ends with the connector exactly as before.

The height is 0 until the buttons have been laid out once, so the space appears just after the first layout. That is hardly noticeable, because it lies past the end of the content. A very short list deserves a look: the overlay's height probably limits how tall the buttons can be measured, so the reserve may settle over a few frames instead of one. It also has to be checked that StationActionButtons applies the modifier it is given to its root, though the existing alignment already relies on that.

A Compose UI test should scroll a long list to its end and assert that the bottom of the last connector is no lower than the top of the buttons. A second case should set each of the four flags in turn, after the buttons have been measured, and assert that no extra space follows the last connector. Repeating the first case with a larger font scale would pin down that the space follows the measured height.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -127,7 +135,8 @@
 
 /**
  * Stacks the connector sections and, over them, a gradient overlay holding the station action
- * buttons, both in one ConstraintLayout.
+ * buttons, both in one ConstraintLayout. While the overlay is shown, the list ends with an empty
+ * space as tall as the buttons, so its last row can be scrolled clear of them.
  */
 @Composable
 internal fun ConnectorsListView(
@@ -145,6 +154,26 @@
             }
         } else null
 
+        val isChargingMethodsLoading by viewData.isChargingMethodsLoading.collectAsState()
+        val isLastChargedDateLoading by viewData.isLastChargedDateLoading.collectAsState()
+        val isGetDirectionsLoading by viewData.isGetDirectionsLoading.collectAsState()
+        val isOperatorHidden by viewData.isOperatorHidden.collectAsState()
+
+        // The overlay is shown only while none of these flags is set
+        val isOverlayVisible = isGetDirectionsLoading != true &&
+            !isLastChargedDateLoading &&
+            !isChargingMethodsLoading &&
+            !isOperatorHidden
+
+        // Measured height of the action buttons, 0 until their first layout. The last value stays
+        // when the overlay goes away, so it counts only while the overlay is visible.
+        var actionButtonsHeightPx by remember { mutableStateOf(0) }
+        val actionButtonsHeight = if (isOverlayVisible) {
+            with(LocalDensity.current) { actionButtonsHeightPx.toDp() }
+        } else {
+            0.dp
+        }
+
         // Each list and state is collected here, so a change to any of them recomposes the section
         // with fresh values.
         ConnectorsSectionView(
@@ -157,15 +186,10 @@
             unknownConnectors = viewData.unknownConnectors.collectAsState().value,
             onChargeButtonClick = onChargeButtonClick,
             region = viewData.region.collectAsState().value,
+            actionButtonsHeight = actionButtonsHeight,
         )
 
-        val isChargingMethodsLoading by viewData.isChargingMethodsLoading.collectAsState()
-        val isLastChargedDateLoading by viewData.isLastChargedDateLoading.collectAsState()
-        val isGetDirectionsLoading by viewData.isGetDirectionsLoading.collectAsState()
-        val isOperatorHidden by viewData.isOperatorHidden.collectAsState()
-
-        // The overlay is shown only while none of these flags is set
-        if (isGetDirectionsLoading != true && !isLastChargedDateLoading && !isChargingMethodsLoading && !isOperatorHidden) {
+        if (isOverlayVisible) {
             Box(
                 Modifier
                     .constrainAs(overlayRef) {
@@ -192,7 +216,9 @@
                 StationActionButtons(
                     viewData,
                     orchestrator,
-                    Modifier.align(Alignment.BottomCenter),
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { actionButtonsHeightPx = it.height },
                     false,
                 )
             }
@@ -216,6 +242,7 @@
     eligibilityState: FenriTixEligibilityState,
     onChargeButtonClick: ((connectorDetailViewData: ConnectorDetailViewData) -> Unit)?,
     region: Region,
+    actionButtonsHeight: Dp,
 ) {
     // Holds the isStationInformationVisible flag; it only gates the information item at the top of
     // the list.
@@ -308,6 +335,12 @@
                     ConnectorItem(connectorItemModifier, connector, eligibilityState, onConnectorClick, region)
                 }
             }
+            // Empty space behind the action buttons, so the last connector can scroll above them.
+            if (actionButtonsHeight > 0.dp) {
+                item {
+                    Spacer(Modifier.height(actionButtonsHeight))
+                }
+            }
         }
     }
 }
